The gold index screen can show a currency that its prices are not in. The indices after position 3 are always shown in USD, whatever the user chose. If the user refreshes or picks another currency while on one of them and then goes back to an earlier index, the header shows the previously remembered currency, although the items were loaded in a different one. A refresh should keep the currency the user chose, and earlier indices should always show the currency of the loaded items. Later indices should stay on USD, even right after a currency is picked there.

The header has a single `currency` field, and the present code uses it for two different things. It is the label that the user sees, and it is also the source of the currency for the next load, because `getKgx` falls back to `header.value?.currency` when no code is passed. For most indices these are the same value. For the positions above 3 they are not, because `changeIndex` writes "USD" into the header there, whatever currency the items were loaded in.

To undo that later, `changeIndex` keeps a side copy. When the user moves from a position of 3 or lower to a position above 3, it saves the header's currency in `_currency`. When the user comes back, `wasAbove` is true and the saved value goes into the header again. This works as long as nothing is loaded in between. Nothing in the result handler touches `_currency`, so any load that finishes in a different currency while a position above 3 is selected makes the saved value stale.

The refresh case shows it. Suppose the items are loaded in EUR and position 2 is selected. Calling `changeIndex(5)` stores EUR in `_currency` and sets the header to USD. The fragment refreshes with `getKgx(preferRemote = true)`, which passes no code, so `code` becomes the header's USD and the items come back in USD. Then `changeIndex(2)` sees `wasAbove` as true and writes EUR into the header. The screen now shows EUR above USD prices, and it stays that way until something triggers another load.

Picking a currency has the mirror problem. Start with USD items, go to position 5, and let the fragment call `getKgx("EUR")`. The result handler writes EUR straight into the header, so an index that `changeIndex` forces to USD is now labelled EUR. Going back to position 2 restores the saved USD while the items are in EUR. Both halves of that are wrong, and both come from the same mixing of roles.

The fix I want is to separate the two facts. `_currency` becomes the currency that the loaded items are in, and it is set from `it.header.currency` on every result. What the header shows is then calculated from that value and the selected position by a small function, `shownCurrency`. It returns USD for a position above 3 and `_currency` otherwise. There is nothing left to save or restore, so there is nothing that can go stale.

I considered the smaller repair of also updating `_currency` in the result handler when the selected position is above 3. It would fix the label after going back, but the refresh would still take its code from the header and request USD, so the user's choice of EUR would be lost without any sign of it. It would also keep the `wasAbove` bookkeeping and add a third place that has to know about the position limit. Deriving the label removes the transition logic altogether, which is worth the somewhat larger change.

With the new lines the refresh example goes differently. After the EUR load `_currency` is EUR, and `changeIndex(5)` only changes the header to USD. The refresh passes no code, so `code` is `_currency`, which is EUR. The result sets `_currency` to EUR again, and the header at position 5 stays on USD. `changeIndex(2)` then gives EUR, which matches the items. In the second example, `getKgx("EUR")` at position 5 leaves the header on USD and sets `_currency` to EUR, so going back to position 2 shows EUR.

The result handler now needs the position of the selected index before it writes the header, because the label depends on it. So I build the list of type-0 items first, look up the header's index name in it, and use that position for both the label and the selected item. The handler currently filters and casts the same list twice, once for the selected item and once for `items`. One helper, `kgxItems`, replaces both passes. The order in which `header`, `item`, `items` and `rwItems` are assigned stays as it is, so observers are notified in the same sequence.

Looking up a position by name is also what `onItemClick` does with its own loop and early return. I let it use the same `positionOf` helper, so a click and a reload agree on which position a name refers to, including the rule that the first match wins. A model whose name is not in the list still does nothing, and a match still leads to `changeIndex` followed by `toggleMode(false)`.

Some edge cases need care. If a reload no longer contains the selected index, the position is -1. `getOrNull(-1)` gives null, so `item` becomes null as it does today, and the label is the currency of the result, also as today. Before anything has loaded, `_currency` is USD, so a call without a code still requests USD. In `changeIndex`, `get` still throws for a position outside the list, because I leave that line alone.

A load that is already running when the user changes index also improves. Today, a EUR result that arrives after the user has moved to position 5 overwrites the forced USD, because the handler copies the currency without looking at the position. With the derived label the handler uses the position that is selected when the result arrives. A refresh that starts while a currency change is still loading will request the currency of the last finished result, which matches the present behaviour for the earlier positions, and I leave that as it is.

One assumption still has to be checked. A refresh at position 5 now asks for the user's currency instead of USD, so the items behind the USD label come from a EUR response. That is already the situation today when the user simply moves from position 2 to position 5 without refreshing, so the later indices are probably quoted in USD regardless of the requested code. It is worth confirming against the mapper. It is also worth checking that nothing outside this class writes `currency` on the header object, because such a value would no longer feed into the next load.

The limit of 3 gets a name, `LAST_CONVERTED_POSITION`, and is now compared in exactly one function. I keep it as a position and do not try to identify these indices by name, because the present rule is purely positional and these lines give no better criterion. The "USD" literals in the code that I touch become one constant, since the forced currency and the starting currency have to be the same value for the first load to look right.

Tests should use a list of at least six type-0 items and a fake `getKGX` that reports the requested code in the result's header. The main case is to load EUR, select position 5, refresh, and assert that the requested code is EUR, that the header shows USD, and that position 2 then shows EUR. A second case picks EUR at position 5 and expects USD there and EUR at position 2. Positions 3 and 4 deserve a check each, because the limit lies between them, and a reload without the selected index should leave `item` null.

@@ -3,7 +3,8 @@
  * the list of type-0 items and the raw items. The header is one mutable object that is changed in
  * place and reassigned to its LiveData, so observers are notified. changeIndex, onItemClick and
  * toggleMode edit that header, and _chart keeps the last chart with its chosen period as a
- * fallback.
+ * fallback. The currency that the items are loaded in is kept in _currency, apart from the
+ * currency that the header shows, because the last positions are always shown in USD.
  */
 package com.seltania.presentation.viewmodel
 
@@ -40,18 +41,21 @@
 	private var _chart: ChartModel = ChartModel(ChartModel.Group.KGX,
 		time = "24h", currency = "USD")
 
-	private var _currency: String = "USD"
+	// The currency of the loaded items, as reported by the last result. The header shows it for
+	// every index except the USD-only ones, see shownCurrency.
+	private var _currency: String = USD
 
 	fun getFirstTimeKgx() {
 		// Only the first call loads. Once a header exists, later calls do nothing.
 		if (header.value != null) return
-		getKgx("USD")
+		getKgx(USD)
 	}
 
 	fun getKgx(currencyCode: String? = null, preferRemote: Boolean = false) {
-		// Currency precedence: the explicit argument, then the header's current currency, then
-		// USD.
-		val code  = currencyCode ?: header.value?.currency ?: "USD"
+		// Currency precedence: the explicit argument, then the currency of the last result, which
+		// is USD until something has loaded. The header's currency is not used here, because it is
+		// USD for a USD-only index, whatever currency the items were loaded in.
+		val code = currencyCode ?: _currency
 		val kgxTrace = FirebasePerformance.getInstance().newTrace("KGX").apply { start() }
 		getKGX.run(GetSeltaniaGoldIndexQuery(code, preferRemote), this) {
 			kgxTrace.stop()
@@ -61,17 +65,16 @@
 				header.value = it.header
                 this.chart.value = _chart
             }
-			header.value = header.value?.apply { currency = it.header.currency }
-            // Null when no type-0 item matches the header index. The cast assumes every type-0
-            // item is a KgxItem.
-            this.item.value = it.items
-	                .filter { item -> item.type == 0 }
-	                .map { item -> item as KgxItemModel.KgxItem }
-	                .firstOrNull { item -> item.name == header.value?.index}
-            items.value = it.items
-	                .filter { item -> item.type == 0 }
-	                .map { item -> item as KgxItemModel.KgxItem }
-            rwItems.value = it.items
+			_currency = it.header.currency
+			// The shown currency depends on where the selected index is in the new list, so the
+			// position is looked up before the header is changed.
+			val loaded = kgxItems(it.items)
+			val position = positionOf(header.value?.index, loaded)
+			header.value = header.value?.apply { currency = shownCurrency(position) }
+			// Null when no type-0 item matches the header index.
+			this.item.value = loaded.getOrNull(position)
+			items.value = loaded
+			rwItems.value = it.items
 			// The banner is captured once and not overwritten by later loads.
 			if (banner == null) banner = item.value?.banner
 		}
@@ -87,21 +90,13 @@
 	}
 
 	fun changeIndex(which: Int) {
-		// This is -1, and so false, when there are no items or the current item is not in the
-		// list. Example: moving from position 5 to 2 sees wasAbove true and restores _currency.
-		val wasAbove = (items.value?.indexOf(item.value) ?: -1) > 3
 		// get throws if which is outside the list.
 		this.item.value = this@SeltaniaGoldIndexViewModel.items.value?.get(which)
 		header.value = header.value?.apply {
 			index = item.value?.name ?: ""
-			// Positions above 3 force USD. The currency of the last position of 3 or lower is kept
-			// in _currency and restored when coming back from above 3.
-			if (which > 3) {
-				if (!wasAbove) _currency = currency
-				currency = "USD"
-			} else if (wasAbove) {
-				currency = _currency
-			}
+			// Only the shown currency changes here, _currency stays. Example: with items in EUR,
+			// position 5 shows USD and going back to position 2 shows EUR again.
+			currency = shownCurrency(which)
 			banner = item.value?.banner
 			trackFirebaseEvent(index)
 		}
@@ -128,19 +123,40 @@
 	 * tracking.
 	 */
 	fun onItemClick(model: KgxItemModel.KgxItem) {
-		items.value?.let {
-			it.forEachIndexed { index, kgxItem ->
-				if (kgxItem.name == model.name) {
-					changeIndex(index)
-					toggleMode(false)
-					return
-				}
-			}
-		}
+		val position = positionOf(model.name, items.value)
+		if (position < 0) return
+		changeIndex(position)
+		toggleMode(false)
 	}
 
 	/**
 	 * Spaces become underscores, so "a b" is tracked as "a_b".
 	 */
 	private fun trackFirebaseEvent(value: String) = tracker.trackKGX(value.replace(' ', '_'))
+
+	/**
+	 * The type-0 items in list order. The cast assumes every type-0 item is a KgxItem.
+	 */
+	private fun kgxItems(models: List<KgxItemModel>): List<KgxItemModel.KgxItem> = models
+			.filter { model -> model.type == 0 }
+			.map { model -> model as KgxItemModel.KgxItem }
+
+	/**
+	 * The position of the first item with this name, or -1 when there is none.
+	 */
+	private fun positionOf(name: String?, models: List<KgxItemModel.KgxItem>?): Int =
+			models?.indexOfFirst { model -> model.name == name } ?: -1
+
+	/**
+	 * The currency that the header shows for the index at this position. Positions above
+	 * LAST_CONVERTED_POSITION are USD-only. All others, and -1 for an unknown index, show the
+	 * currency of the loaded items.
+	 */
+	private fun shownCurrency(position: Int): String =
+			if (position > LAST_CONVERTED_POSITION) USD else _currency
+
+	private companion object {
+		const val USD = "USD"
+		const val LAST_CONVERTED_POSITION = 3
+	}
 }
